The webapp tests check each session only on its own. Nothing shows that two sessions are really separate, although the setup promises each HttpClient its own Userdata and its own ANserver connection. Examples of what would go unnoticed: the open topic, the plan, or a user's read rights leaking from one session into another, or sessions failing when their requests overlap. I want tests that run several sessions side by side, different users and topics, one after another and at the same time. Each session must keep getting the answers it gets when it runs alone.

Each test opens its own HttpClient, usually through open(), and then talks only to that client. The first test does use three sessions, but one at a time, and the last two only to check messages for a refused logon and for a topic that cannot be opened. The header comment says a fresh CookieManager gives a fresh server-side session, with its own Userdata and ANserver connection. That is the whole basis of the viewer, and no test relies on it in a way that could fail. If the servlets kept the open topic, the item list or the logged-on user's rights somewhere shared, every existing test would still pass, because no second session is active when the first one asks its question.

The gap is real because per-session state is exactly what breaks once the webapp has more than one visitor. The stand-in server and the embedded Jetty make it cheap to test: a session is one session() call, and logging on plus opening a topic is one GET. So I want three kinds of check. The first is two sessions of the same user on different topics, used in turn. The second is two users with different rights on the same topic, used in turn. The third is a batch of sessions whose requests really overlap in time.

For the first kind I use what the existing tests already establish. anna's T100 session shows "<title>Catalogue Spring 2027</title>" on a bare TordanoServlet request and has DDslot_4 but no DDslot_5. anna's T200 plan contains "slot6+slot7" and no DDslot_8. In T100, asking for the next page from place 3 gives itemId 4 with nextItemId 5. In T200, the next pair from place 4 has leftId b+6 and nextItemId -1. A test that opens both sessions first and then alternates between them, two rounds of bare page plus viewer call, catches a server that remembers only the last opened topic. The T200 page must also not carry the T100 title tag. The topic list on that page may still name the other catalogue, so I check only the title tag, which is the part that names the open topic. At the end, a session that never logged on must still get "Invalid session: no connection to the ANserver.", so the busy sessions do not lend it a connection.

The second kind uses the rights difference the annotations test already relies on: bruno lacks readAnno and gets "'annotations' : []," back. anna's answer for place 3 contains "'text':'check folio'", which is probably the annotation text. Today the annotation check runs bruno alone. Suppose rights were kept per user globally, or overwritten by the most recent logon. Then with anna and bruno open on T100 and alternating calls for place 3, anna would come back with an empty list. No current test would see that. The new test asks for anna's answer to keep 'check folio' and not to have an empty list, and for bruno's answer to be empty but still for item 4. That way an empty list can't come from a failed request.

The third kind is about overlap. The synchronous send in this file blocks, so two sessions never have requests in flight together. HttpClient already has sendAsync, which returns a CompletableFuture and takes the same BodyHandlers.ofString(), so a small getAsync next to get is enough. I keep it as close to get as possible: same base, same URI building, and the body taken from the response.

Inside one session the logon must finish before the viewer call. The session cookie comes back with the first response, and a second request sent earlier would start a second session with no connection. So the helper for a whole session chains the two requests with thenCompose on one client. The chain is started but not waited for. Across sessions nothing waits, so all chains run at once. I call this helper openAndImageAsync. It takes the same user, topic, expected and direction as open and image and builds the viewer URL exactly as image does, itemid=1 included. I considered starting threads and calling the existing blocking helpers from them. Futures from the client already give the overlap, though, with no thread bookkeeping and no way to lose an assertion failure in a background thread. The checks stay on the test thread, where JUnit sees them.

The concurrent test starts four of each kind: anna on single pages, anna on double pages, bruno on single pages, and a session that sends only a viewer call without logging on. All sixteen are started before any answer is read. Then each group is checked with the values above. Single-page answers need itemId 4, prevItemId 2, nextItemId 5 and 'check folio'. Double-page answers need 'dbl' : true, leftId b+6 and nextItemId -1. bruno's answers need itemId 4 and the empty annotation list. The sessions without logon need the exact refusal text. The 'dbl' check for the last pair is an assumption that the flag holds for every pair of a double-page topic, as it does for the first pair in doublePagesArePairs. That still has to be checked against the stub.

Each future is awaited with a limit of 30 seconds, the same patience start shows toward the ANserver. A deadlock in the servlets then fails the test instead of hanging the build. f.get throws on timeout and wraps any failure in an ExecutionException. Both propagate out of the test method, which is declared throws Exception like the others.

As an example under the present lines, take a webapp that keeps a single Userdata for everyone. sessionStartLogsOnAndOpensTopic still passes. Its bare request follows its own logon, and the two fresh sessions after it only check messages. annotationsOnlyForUsersWhoMayReadThem passes too, since bruno is alone. Under the new lines the same webapp fails at once. In sessionsKeepTheirOwnTopic the T100 session's bare page comes back with the T200 plan, which has DDslot_8 absent but also lacks the right title. In readRightsStayWithTheirSession anna's answer at place 3 comes back as "'annotations' : [],".

A second example is a servlet that is correct per session but not thread-safe. It might share a parse buffer, or a connection pool that hands one connection to two sessions. The sequential tests pass. In the concurrent test, some of the sixteen answers come back as "Error in getAnotherImage()." or with another topic's leftId. The assertion message prints the whole answer, as the other tests do, so the mix-up is visible.

Edge cases: the session without logon must not reuse a connection that another session is setting up at that moment. Including it in the concurrent batch pins that down. bruno's T100 session must not be refused because anna's are open, and the itemId check on his answers covers that. The T200 sessions must not see T100's "item 3 is no page" gap or T100's numbering. leftId b+6 and nextItemId -1 show they walk their own pairs.

Some other things have to change alongside. The imports gain ArrayList, List, CompletableFuture and TimeUnit; nothing else new is called. The header comment gets a sentence saying that some tests run several sessions side by side, one after another and at the same time, to show they share nothing. No existing test changes. The helpers open, image, get and send keep their signatures. start and stop stay as they are, since Jetty and the stub already serve several connections.

I keep the session count small. Four of each kind are enough to make requests overlap, and the stand-in server starts only once for the whole class. Most expected values in the new tests also appear in an existing test for the same user, topic, place and direction; bruno's answers at place 3 and the 'dbl' flag of the last pair do not. Apart from those, the new tests assert nothing about the stub that the suite does not already assume. They only assert that these answers survive other sessions running next to them.

@@ -4,7 +4,8 @@
  * connections. It then runs the webapp from src/main/webapp in an embedded Jetty and points it at
  * that port. Each HttpClient keeps its own cookies and so acts as its own session, with its own
  * Userdata and ANserver connection. The tests check the text of the pages and viewer answers that
- * come back.
+ * come back. Some tests run several sessions side by side, in turn and at the same time, to show
+ * that no session's topic, plan or read rights reach another one.
  */
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse.BodyHandlers;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -89,6 +94,15 @@
   }
 
   /**
+   * Like get, but returns at once; the answer arrives in the future.
+   */
+  private static CompletableFuture<String> getAsync(HttpClient c, String path)
+  {
+    return c.sendAsync(HttpRequest.newBuilder(URI.create(base + path)).build(), BodyHandlers.ofString())
+            .thenApply(r -> r.body());
+  }
+
+  /**
    * Logs on and opens the topic in one request; topic carries its own "&topicType=..." suffix.
    */
   private static HttpClient open(String user, String topic) throws Exception
@@ -102,6 +116,17 @@
   {
     // itemid stays 1; expected gives the current place and direction names the neighbour wanted.
     return get(c, "GetAnotherImageServlet?topicId=" + topic + "&itemid=1&expected=" + expected + "&image=" + direction);
+  }
+
+  /**
+   * Like open followed by image in a fresh session, but without waiting. The image request is sent
+   * only when the log-on has been answered, so that it carries the session cookie of that log-on.
+   */
+  private static CompletableFuture<String> openAndImageAsync(String user, String topic, int expected, String direction)
+  {
+    HttpClient c = session();
+    return getAsync(c, "TordanoServlet?user=" + user + "&topicId=" + topic)
+           .thenCompose(page -> getAsync(c, "GetAnotherImageServlet?topicId=" + topic + "&itemid=1&expected=" + expected + "&image=" + direction));
   }
 
   @Test
@@ -123,6 +148,29 @@
     // A logon that works followed by a topic that cannot be opened shows the message and no plan.
     page = get(session(), "TordanoServlet?user=bruno&topicId=T200&topicType=2");
     assertTrue(page, page.contains("could not be opened") && !page.contains("slot-tray"));
+  }
+
+  @Test
+  public void sessionsKeepTheirOwnTopic() throws Exception
+  {
+    // Two sessions of the same user, each with its own topic; requests alternate between them, so
+    // state shared across sessions would show up as the wrong plan or the wrong pages.
+    HttpClient single = open("anna", "T100&topicType=1");
+    HttpClient dbl = open("anna", "T200&topicType=2");
+    for(int round = 0; round < 2; round++)
+    {
+      String page = get(single, "TordanoServlet");
+      assertTrue(page, page.contains("<title>Catalogue Spring 2027</title>") && page.contains("DDslot_4") && !page.contains("DDslot_5"));
+      page = get(dbl, "TordanoServlet");
+      assertTrue(page, page.contains("\"slot6+slot7\"") && !page.contains("DDslot_8")
+                       && !page.contains("<title>Catalogue Spring 2027</title>"));
+      String next = image(single, "T100&topicType=1", 3, "next");
+      assertTrue(next, next.contains("'itemId' : '4'") && next.contains("'nextItemId' : '5'"));
+      String last = image(dbl, "T200&topicType=2", 4, "next");
+      assertTrue(last, last.contains("'leftId' : 'b+6'") && last.contains("'nextItemId' : '-1'"));
+    }
+    // A session that never logged on still has no connection, however many others are open.
+    assertTrue(image(session(), "T100&topicType=1", 1, "next").equals("Invalid session: no connection to the ANserver."));
   }
 
   @Test
@@ -204,6 +252,22 @@
   }
 
   @Test
+  public void readRightsStayWithTheirSession() throws Exception
+  {
+    // Both users view the same item in turn; each answer must follow the rights of the session it
+    // comes from, not those of the last log-on.
+    HttpClient anna = open("anna", "T100&topicType=1");
+    HttpClient bruno = open("bruno", "T100&topicType=1");
+    for(int round = 0; round < 2; round++)
+    {
+      String a = image(anna, "T100&topicType=1", 3, "next");
+      assertTrue(a, a.contains("'text':'check folio'") && !a.contains("'annotations' : [],"));
+      String b = image(bruno, "T100&topicType=1", 3, "next");
+      assertTrue(b, b.contains("'itemId' : '4'") && b.contains("'annotations' : [],"));
+    }
+  }
+
+  @Test
   public void colourProfilesForAMask() throws Exception
   {
     // The answer starts with the print profile, the display profile and the rendering intent.
@@ -224,4 +288,43 @@
     // An unknown leftId makes the colour request fail.
     assertTrue(get(c, "RequestColorsServlet?topicId=T100&topicType=1&leftId=nothing&itemid=2&mask=1").equals("Error in sendColorsRequest()."));
   }
+
+  @Test
+  public void sessionsAtTheSameTimeGetTheirOwnAnswers() throws Exception
+  {
+    // All sessions are started before any answer is read: anna on single pages, anna on double
+    // pages, bruno on single pages and sessions that never log on. Each chain waits only for its
+    // own log-on, so requests of different sessions overlap in the servlets and the ANserver.
+    List<CompletableFuture<String>> singles = new ArrayList<>(), doubles = new ArrayList<>(),
+                                    unread = new ArrayList<>(), none = new ArrayList<>();
+    for(int i = 0; i < 4; i++)
+    {
+      singles.add(openAndImageAsync("anna", "T100&topicType=1", 3, "next"));
+      doubles.add(openAndImageAsync("anna", "T200&topicType=2", 4, "next"));
+      unread.add(openAndImageAsync("bruno", "T100&topicType=1", 3, "next"));
+      none.add(getAsync(session(), "GetAnotherImageServlet?topicId=T100&topicType=1&itemid=1&expected=1&image=next"));
+    }
+    // Each answer gets as long as the ANserver gets to start, so a hang fails instead of blocking.
+    for(CompletableFuture<String> f : singles)
+    {
+      String next = f.get(30, TimeUnit.SECONDS);
+      assertTrue(next, next.contains("'itemId' : '4'") && next.contains("'prevItemId' : '2'")
+                       && next.contains("'nextItemId' : '5'") && next.contains("'text':'check folio'"));
+    }
+    for(CompletableFuture<String> f : doubles)
+    {
+      String last = f.get(30, TimeUnit.SECONDS);
+      assertTrue(last, last.contains("'dbl' : true") && last.contains("'leftId' : 'b+6'") && last.contains("'nextItemId' : '-1'"));
+    }
+    for(CompletableFuture<String> f : unread)
+    {
+      String next = f.get(30, TimeUnit.SECONDS);
+      assertTrue(next, next.contains("'itemId' : '4'") && next.contains("'annotations' : [],"));
+    }
+    for(CompletableFuture<String> f : none)
+    {
+      String answer = f.get(30, TimeUnit.SECONDS);
+      assertTrue(answer, answer.equals("Invalid session: no connection to the ANserver."));
+    }
+  }
 }
